Tapping the presentation button on the residential complex card gives no sign that anything is happening while the short link is being requested. People on a slow connection tap again, and each extra tap throws away the running request, starts a new one and counts as another presentation click. While a link is being prepared, the button should look dimmed and ignore further taps, so those taps neither restart the request nor get counted. It should return to normal when the link opens or the request fails, and look right if the card is redrawn meanwhile.

Today toPresentation logs the click, cancels presentationScope, creates a new CoroutineScope on Dispatchers.IO and awaits shortenUrlUseCase inside it. Only when the short link arrives does it switch to Dispatchers.Main and call openLink. Nothing in that method touches the screen before then, so the wait is silent. The silence invites a second tap, and the second tap makes things worse, because presentationScope?.cancel() discards the request that is already under way.

Take a link that needs two seconds, with a second tap 300 milliseconds after the first. Under the present lines the first request is cancelled, a new one starts, the link opens about 2.3 seconds after the first tap, and logClickSendPresentation runs twice. With the button disabled during the wait, the second tap does not reach the presenter, the first request finishes after two seconds, and one click is logged. The lower click count is a deliberate effect, since both taps express the same wish.

I want one boolean, presentationLinkPending, that says whether a link is awaited, with a setter that redraws the button. The file's view state properties already work this way, storing a value and updating the view on assignment. A small renderPresentationButton function turns the flag into isEnabled and alpha: false and 0.5f while pending, true and 1f otherwise. I set alpha as well as isEnabled because the button's background may have no disabled look of its own. It still has to be checked that the layout gives the button no alpha other than 1, because that value would be overwritten.

The screen probably has a general loading indicator that I could switch on instead, but that would tie this request to the presenter's loading state, and either side could then hide the indicator too early. Dimming the tapped button keeps the feedback where the user is looking and leaves the rest of the card usable. Deriving the state from presentationScope being non-null would not work either, because that field keeps the last scope after its request has finished.

The flag has to be released however the request ends, so the await and the openLink call go into a try block with the release in finally. If shortenUrlUseCase throws, the exception still travels on to launchWithErrorHandler as it does now, but the button first goes back to enabled with alpha 1f. The release needs the main thread because it changes a view, and a plain withContext would throw at once in a cancelled scope. Combining NonCancellable with Dispatchers.Main makes the release run in that case too.

One ordering problem remains. If toPresentation is ever called while a request is running, the cancelled request's finally block could release the button that the newer request has just disabled. Comparing presentationScope with the scope captured by the coroutine prevents that: only the latest request may clear the flag. I keep the cancel call for the same situation, although the button itself no longer leads there. The comment that says a new tap cancels the previous scope has to change accordingly.

The card can also be rendered while a link is pending, possibly on a freshly created view whose button starts out enabled. The Success branch already sets the button's visibility and click listener, so it should call renderPresentationButton there too. Visibility still depends only on offerGroup.presentation. The cost of this approach is that a request that hangs keeps the button disabled until it ends, where a tap today would restart it. The use case probably has a network timeout, which is worth confirming. Args keeps its shape, so the home, main and story screens that build it need no change.

A test should use a shortenUrlUseCase whose result it controls. It should check that the button is disabled with alpha 0.5f after toPresentation, that it is enabled with alpha 1f after both success and failure, and that a Success state assigned in the middle of a request leaves it disabled. It should also start a second request directly through the router and confirm that the first one's cancellation does not enable the button.

@@ -28,6 +28,7 @@
 import javax.inject.Named
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.KSerializer
@@ -180,6 +181,15 @@
      * Null until the first presentation tap, then holds only the scope of the most recent request.
      */
     private var presentationScope: CoroutineScope? = null
+    /**
+     * True while a short presentation link is awaited. Each assignment redraws the presentation
+     * button, so it has to happen on the main thread and after onCreateView.
+     */
+    private var presentationLinkPending: Boolean = false
+        set(value) {
+            field = value
+            renderPresentationButton()
+        }
 
     /**
      * Built with this controller as its owner; toChess opens it, onAttach re-attaches it, and
@@ -245,18 +255,29 @@
             // The click is logged before the link is requested, so it is counted even when
             // shortening fails.
             Statistic.logClickSendPresentation(offerGroup.name)
-            // The scope is created here; a new tap cancels the previous one and onDestroy cancels
-            // the last one; activity?. keeps openLink from running without an activity.
+            // The scope is created here; a new request cancels the previous one and onDestroy
+            // cancels the last one; activity?. keeps openLink from running without an activity.
             presentationScope?.cancel()
             val scope = CoroutineScope(Dispatchers.IO)
             presentationScope = scope
+            // The button ignores taps from here until the request ends.
+            presentationLinkPending = true
             scope.launchWithErrorHandler {
-                // The presentation is a plain link, so every tap asks for a short link again.
-                val shortUrl = shortenUrlUseCase.execute(bundleOf("url" to url), this).await()
-                // The short link is awaited on the IO dispatcher, so the switch to Main is needed
-                // before anything touches the activity.
-                withContext(Dispatchers.Main) {
-                    activity?.openLink(shortUrl)
+                try {
+                    // The presentation is a plain link, so every request asks for a short link
+                    // again.
+                    val shortUrl = shortenUrlUseCase.execute(bundleOf("url" to url), this).await()
+                    // The short link is awaited on the IO dispatcher, so the switch to Main is
+                    // needed before anything touches the activity.
+                    withContext(Dispatchers.Main) {
+                        activity?.openLink(shortUrl)
+                    }
+                } finally {
+                    // NonCancellable lets the switch to Main happen in a cancelled scope too; only
+                    // the latest request may release the button.
+                    withContext(NonCancellable + Dispatchers.Main) {
+                        if (presentationScope === scope) presentationLinkPending = false
+                    }
                 }
             }
         }
@@ -575,6 +596,8 @@
                                 // The presentation button appears only when the offer group has a
                                 // presentation.
                                 visible = offerGroup.presentation != null
+                                // A link may still be pending when the card is rendered again.
+                                renderPresentationButton()
                                 setOnClickListener {
                                     presenter.onPresentationClick()
                                 }
@@ -824,6 +847,16 @@
         presentationScope?.cancel()
     }
 
+    /**
+     * Dims and disables the presentation button while its link is being prepared.
+     */
+    private fun renderPresentationButton() {
+        binding.presentationOfTheResidentialComplex.apply {
+            isEnabled = !presentationLinkPending
+            alpha = if (presentationLinkPending) 0.5f else 1f
+        }
+    }
+
     private fun updateAppbarPadding() {
     }
 
